The mail facade creates its SMTP senders from host, port, username and password only, and gives no way to bound how long a send may wait on the server. If a server accepts the connection but stops answering, or cannot be reached, a call to send can block for as long as JavaMail lets it, by default with no limit. The caller never gets its result, and the remaining receivers are never reached. Please make the connection, read and write timeouts configurable on the facade. Anyone who leaves them unset should keep today's behaviour.

Right now send validates its inputs and fetches a cached IMailService for the sender's SMTP configuration key. It then loops over the receivers, calling mailService.sendMail once per receiver group. The service comes from createMailService. That wraps a JavaMailSenderImpl, which instantiateJavaMailSenderWithSmtpServerConfiguration sets up with setHost, setPort, setUsername and setPassword only. Nothing touches the JavaMail session properties. Every connection therefore runs with JavaMail's defaults, which set no socket timeouts at all.

This is where the problem comes from. A server that accepts the TCP connection and then never sends its greeting can keep sendMail waiting with no end. So can a server that stalls in the middle of DATA. Because the loop in send is sequential, one stuck receiver group blocks every group after it. The DefaultServiceResult that send builds and merges into is never returned. The facade's own rule is to report problems in the result rather than hang or throw. Yet an unresponsive server is exactly the case it cannot report.

JavaMailSenderImpl exposes its session properties through getJavaMailProperties(), and the SMTP transport reads three keys from them. The key mail.smtp.connectiontimeout limits the connect. The key mail.smtp.timeout limits each socket read. The key mail.smtp.writetimeout limits writes, and newer JavaMail versions probably honour it. The sender keeps the default protocol "smtp", so the mail.smtp prefix is the one that applies. I will keep the three key strings as private constants at the top of the class, so the property names sit in one place.

I want the timeouts on the facade itself, as three Integer properties in milliseconds, each with a getter and setter. That matches how the facade is already wired: it is created with a plain constructor and then configured through setters, the way setTemplateEngine is called today. A null value means "not configured". In that case I do not set the property at all, and JavaMail keeps its infinite default. That keeps existing setups exactly as they are: the one construction site sets only the template engine, so its services come out identical to today's.

The code offers one other obvious place for these values: ISmtpServerConfiguration, next to host and port. Per-server timeouts would be finer-grained. But that interface is implemented elsewhere, and adding getters to it would break every implementation. A timeout is also a policy of how this facade talks to servers rather than a fact about one server. Subclasses could already override the protected createMailService to tune the sender, but that is a hook for replacing the service, not a way to set three numbers. So facade-level properties are the smaller and safer choice.

Validation goes in the setters. A negative timeout has no sensible meaning, so a small private checkTimeout throws IllegalArgumentException naming the timeout and the value. This is configuration-time misuse, not a send outcome, so throwing fits better than putting it into a ServiceResult, which only exists during send. Null passes through as "unset". Zero also passes through, and JavaMail most likely treats it as no limit, which matches the plain socket meaning of zero.

Applying the values is a private applyTimeout(JavaMailSenderImpl, String, Integer). It calls getJavaMailProperties().setProperty with the timeout as a string, and only when the timeout is not null. I call it three times at the end of instantiateJavaMailSenderWithSmtpServerConfiguration, before the sender is returned. I use setProperty on the existing Properties object rather than setJavaMailProperties with a fresh one, so nothing else the sender holds is replaced. No new import is needed.

There is one subtlety to document. createOrGetMailService caches the service per configuration key, so the timeouts are read only when the first service for a key is built. Changing a timeout after a send has already used a key does not affect that cached service. The field comment should say the values are read at creation and belong before the first send. The javadoc on createMailService should say that the default implementation applies the timeouts, and that an override which builds its own sender must apply them itself. The header comment of the class also gains a sentence, since it describes how services are made.

Here is an example. Suppose connectionTimeout is 10000 and readTimeout is 30000, and writeTimeout is left unset. Today the created sender's JavaMail properties are empty. Against a server that accepts the connection but never answers, sendMail waits forever, and send never returns. With the change, the properties hold mail.smtp.connectiontimeout=10000 and mail.smtp.timeout=30000, and there is no mail.smtp.writetimeout entry. The stalled read then fails after thirty seconds. What MailService makes of that failure is up to its existing handling: it probably catches the mail exception and turns it into an error ServiceResult, which send merges as usual. The loop then goes on to the next receiver group.

A second example: a facade with no timeouts set. All three fields are null, applyTimeout sets nothing, and the sender's properties stay empty, exactly as today. A call such as setReadTimeout(-5) throws IllegalArgumentException with the message "read timeout must not be negative but was -5", and the field keeps its old value.

A test should create a subclass, or otherwise reach the sender built by the default createMailService, and check three things. Set timeouts must appear under the three exact property keys as decimal strings. Unset timeouts must leave their keys absent. A facade with nothing set must produce a sender with no session properties. Further tests should confirm that a negative value is rejected in each setter while null and zero are accepted. They should also pin down the caching caveat: a timeout set after the first send for a key does not change the service already cached for that key.

Nothing in send, validateInput or the caching logic changes. The result outcomes, the messages and their texts, and the order of sends all stay as they are. The new public getters and setters are the only change a caller would notice, and they are purely additive.

@@ -4,7 +4,9 @@
  * service cached per configuration key. It then fills one shared Mail object for each receiver,
  * rendering the body through the template engine with that receiver's placeholders. Each send
  * outcome is merged into the returned result; missing inputs and a missing service are reported in
- * the result rather than thrown.
+ * the result rather than thrown. Optional SMTP connection, read and write timeouts set on the facade
+ * are applied to every service it creates; unset timeouts keep the JavaMail default of waiting
+ * without limit.
  */
 package ch.cyvenor.faast.common.util.mailfacade.impl;
 
@@ -34,6 +36,10 @@
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 
 public class MailServiceFacade implements IMailServiceFacade {
+  private static final String CONNECTION_TIMEOUT_PROPERTY = "mail.smtp.connectiontimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "mail.smtp.timeout";
+  private static final String WRITE_TIMEOUT_PROPERTY = "mail.smtp.writetimeout";
+
   /**
    * Keyed by the SMTP configuration key; read and filled only in the synchronized
    * createOrGetMailService.
@@ -43,6 +49,13 @@
    * Required collaborator; send calls it once per receiver to render the body.
    */
   private ITemplateEngine templateEngine;
+  /**
+   * Optional SMTP timeouts in milliseconds; null leaves the JavaMail default in place. They are read
+   * only when a service is created for a key, so they should be set before the first send.
+   */
+  private Integer connectionTimeout;
+  private Integer readTimeout;
+  private Integer writeTimeout;
 
   public ITemplateEngine getTemplateEngine() {
     return templateEngine;
@@ -51,6 +64,37 @@
   @CheckRequired
   public void setTemplateEngine(ITemplateEngine templateEngine) {
     this.templateEngine = templateEngine;
+  }
+
+  public Integer getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
+  public void setConnectionTimeout(Integer connectionTimeout) {
+    this.connectionTimeout = checkTimeout(connectionTimeout, "connection timeout");
+  }
+
+  public Integer getReadTimeout() {
+    return readTimeout;
+  }
+
+  public void setReadTimeout(Integer readTimeout) {
+    this.readTimeout = checkTimeout(readTimeout, "read timeout");
+  }
+
+  public Integer getWriteTimeout() {
+    return writeTimeout;
+  }
+
+  public void setWriteTimeout(Integer writeTimeout) {
+    this.writeTimeout = checkTimeout(writeTimeout, "write timeout");
+  }
+
+  private Integer checkTimeout(Integer timeout, String timeoutName) {
+    if (timeout != null && timeout < 0) {
+      throw new IllegalArgumentException(timeoutName + " must not be negative but was " + timeout);
+    }
+    return timeout;
   }
 
   @Override
@@ -127,6 +171,8 @@
 
   /**
    * Factory hook a subclass can override; its result is cached per key by createOrGetMailService.
+   * The default implementation applies the configured timeouts; an override building its own sender
+   * has to apply them itself.
    */
   protected IMailService createMailService(ISmtpServerConfiguration smptServerConfiguration) {
     return new MailService(instantiateJavaMailSenderWithSmtpServerConfiguration(smptServerConfiguration));
@@ -143,6 +189,19 @@
     javaMailSender.setPort(smptServerConfiguration.getPort());
     javaMailSender.setUsername(smptServerConfiguration.getUsername());
     javaMailSender.setPassword(smptServerConfiguration.getPassword());
+    applyTimeout(javaMailSender, CONNECTION_TIMEOUT_PROPERTY, connectionTimeout);
+    applyTimeout(javaMailSender, READ_TIMEOUT_PROPERTY, readTimeout);
+    applyTimeout(javaMailSender, WRITE_TIMEOUT_PROPERTY, writeTimeout);
     return javaMailSender;
   }
+
+  /**
+   * Sets the JavaMail session property only for a configured timeout, so an unset one keeps the
+   * default.
+   */
+  private void applyTimeout(JavaMailSenderImpl javaMailSender, String propertyName, Integer timeout) {
+    if (timeout != null) {
+      javaMailSender.getJavaMailProperties().setProperty(propertyName, timeout.toString());
+    }
+  }
 }
